When last week's timetable is shown as a day list, every refresh throws the reader back to the first day, even if they had scrolled further down. Keep their place in the list when it is refreshed, whether the new content is a filled timetable or the blank week, and also when another class is shown. A list shown for the first time should still start at the top.

refreshUi draws the day list in two cases: when the model is null, where it builds a blank one with initLoalModel, and when the type is "1". Both run the same sequence: make recyclerView visible, hide rlContainer and rlEmpty, set a new LinearLayoutManager, set a new ThisWeekAdapter, then call replaceData. The scroll position lives in the layout manager, so replacing it discards the reader's place each time. CourseWeekActivity also calls refreshUi directly on this fragment, so the jump is not limited to replies arriving from the server.

The obvious alternative is to keep one layout manager and one adapter and only call replaceData again. That would rest on how ThisWeekAdapter announces new data, which I would have to check, and the adapter is built with the current getActivity(), so holding on to an old one could tie it to a stale activity. I prefer to leave the rebuild as it is and carry the position over: ask the outgoing layout manager for onSaveInstanceState, and hand that to the new one through onRestoreInstanceState. This is what the platform's list library offers for the purpose, and it keeps the offset within a row as well as the row itself. Since both branches need it, the shared sequence belongs in one private method, showDayList, instead of the same handling twice.

Take a reader whose topmost visible row is position 4, shifted up by 20 pixels. Under the present lines a refresh with type "1" installs an empty LinearLayoutManager, and the list is laid out from position 0. Under the new lines the saved state carries position 4 and its offset, and the next layout starts there. A null model goes the same way: the blank week opens at position 4 too, not at the first day. If the reader was at the top, the saved state says position 0 and nothing looks different.

On the very first display recyclerView probably has no layout manager yet, so the saved state stays null and the list starts at the top as it does today. If the timetable image of type "2" is shown in between, recyclerView is only hidden and keeps its layout manager, so a later day list returns to the old place. Should a new list be too short to contain the saved position, LinearLayoutManager ignores it and starts from the top. I do not reset the place when the class changes: a row stands for a day of the week, so staying on the same day is useful when comparing classes. I restore after replaceData, so that the adapter probably already has its rows when the next layout runs.

A test should scroll the list, call refreshUi with a type "1" model and check that the first visible position is unchanged after layout, then repeat that with null. It should also pin that a first refresh shows position 0, and that visiting type "2" between two lists does not lose the place. The visibility of the three views, the stored courseModel and the early return on a null class id all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,25 +145,12 @@
             if (classid == null) return;
             CourseModel loalModel = initLoalModel(classid);
             this.courseModel = loalModel;
-            recyclerView.setVisibility(View.VISIBLE);
-            rlContainer.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.GONE);
-            // A new layout manager and adapter are created on every refresh.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            lastWeekAdapter = new ThisWeekAdapter(getActivity());
-            recyclerView.setAdapter(lastWeekAdapter);
-            lastWeekAdapter.replaceData(loalModel);
+            showDayList(loalModel);
         } else {
             this.courseModel = courseModel;
             String type = courseModel.getType();
             if (type.equals("1")) {
-                recyclerView.setVisibility(View.VISIBLE);
-                rlContainer.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                lastWeekAdapter = new ThisWeekAdapter(getActivity());
-                recyclerView.setAdapter(lastWeekAdapter);
-                lastWeekAdapter.replaceData(courseModel);
+                showDayList(courseModel);
             } else if (type.equals("2")) {
                 recyclerView.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.GONE);
@@ -171,6 +159,30 @@
                 // The loading shape shows until the timetable image loads.
                 LoadBitmap.setBitmapEx(imgCousrse, weekimg, R.drawable.shape_loading_bg);
             }
+        }
+    }
+
+
+    /**
+     * Shows the model as the day list. The scroll position of the list shown before, if any, is
+     * carried over, so a refresh leaves the reader on the same day.
+     */
+    private void showDayList(CourseModel model) {
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        rlContainer.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+        // A new layout manager and adapter are created on every refresh.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        lastWeekAdapter = new ThisWeekAdapter(getActivity());
+        recyclerView.setAdapter(lastWeekAdapter);
+        lastWeekAdapter.replaceData(model);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
